The scene list gives every entry in its list a row, so finding one entry in a long list means scrolling through all of it. Whoever shows the list should be able to narrow the rows to entries whose label contains some typed text. Upper and lower case and surrounding spaces should not matter, and null or blank text should bring every row back. Entries without a label match no text. The list the caller handed over must stay untouched, and screens that never narrow it must behave as today. If the list's contents change while narrowed, the caller narrows again.

The adapter ties its rows directly to the list it is given. The constructor stores the reference in scenes, getItemCount returns the size of scenes, and onBindViewHolder reads scenes.get(position). Position in the view and index in the list are therefore the same number, and there is no way to show a subset. One use of this adapter is a dialog for picking an area, which is the sort of list that probably grows long enough for scrolling to become tedious.

A caller can get around this today, but only awkwardly. Because the list is held by reference, it could remove entries from its own list and notify the adapter, yet then it needs a second full copy to restore them. It could also assign a shorter list to the public scenes field, with the same bookkeeping. Either way each screen has to write its own matching and remember the full list. The adapter already has both the full list and the label it displays, so narrowing belongs here.

I keep scenes as the full list and add a private second list, matches, which is null when no filter is set. A small helper, shownScenes, returns matches when there is one and scenes otherwise, and both getItemCount and onBindViewHolder go through it. Those two must agree: if the count came from one list and the bind from another, a row would show the wrong entry or the read would run past the end. Using null for "no filter" rather than a copy of everything also means an unfiltered adapter keeps reading the caller's list live, as it does now.

Take a list labelled North Gate, South Gate, Harbour. At present getItemCount gives 3 and binding position 0 gives North Gate, whatever the user has in mind. With filterByLabel called with " gate ", the text is trimmed and lower-cased to "gate", matches holds the first two entries, the count is 2, and position 1 binds South Gate. With "harbour" the count is 1 and position 0 binds Harbour. Passing three spaces trims to an empty string, matches goes back to null, and the count is 3 again.

Clicks need no separate handling. The click handler captures the DictData read at bind time rather than a position, so once the bind reads from the shown list, tapping the only row under "harbour" reports Harbour. Had it passed an index back, callers would have needed to translate it, and that would have been an argument against filtering inside the adapter.

Some inputs need care. A null list counts as zero rows today, and filtering it gives an empty result, so the count stays 0. setText accepts null, so an entry whose label is null can have an empty row at present; calling toLowerCase on it would throw, so the match checks for null first and such an entry simply never matches. It still has its row when no filter is set. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which labels match. I treat getDictLabel as returning a String, which is probably right given how it feeds setText.

The weak spot is a list that changes while a filter is on. The matches are worked out when filterByLabel runs, so entries added to scenes afterwards do not appear until it is called again. Recomputing inside getItemCount would avoid that, but RecyclerView calls that method often, and the count could then shift without a notification, which RecyclerView does not tolerate. A snapshot keeps count and rows consistent, and the comment on the method tells callers to filter again after changing the list. Callers that never filter have no snapshot and are not affected.

To refresh the rows I use notifyDataSetChanged rather than DiffUtil. A diff would animate rows in and out, but it relies on the old count matching what RecyclerView last saw, and the caller owns the underlying list and may have altered it in between. A full rebind is safe in that case and is cheap for rows that hold a single text. The class comment says there is one row per entry, so it gains a sentence on the filtered case.

Tests should pin the count and the bound label for a match in the middle of the list, mixed case with surrounding spaces, no match at all, and null or blank text restoring everything. They should also cover a null label, a null list, and the caller's list keeping its size and order after filtering. One click test under a filter should check that the listener receives the entry on the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DictData entries as tappable rows in a RecyclerView, one item_scene_view row per
  * entry, with its dictLabel as the row text. The constructor keeps the list by reference.
+ * Every entry has a row until filterByLabel narrows the rows to the entries whose label contains
+ * a given text; that list itself is never changed here.
  * onBindViewHolder fills a row and wires its click. A click reaches the caller only through the
  * public listener field, which must be assigned after construction because no constructor or
  * setter sets it.
@@ -19,7 +21,9 @@
 
 import com.sydalix.record.record.function.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.voice.model.DictData;
 
@@ -27,6 +31,9 @@
     public Context context;
     public List<DictData> scenes;
     public OnSceneClickListener listener;
+
+    // The entries that match the current filter, or null when no filter is set.
+    private List<DictData> matches;
 
     @NonNull
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
-        DictData data = scenes.get(position);
+        DictData data = shownScenes().get(position);
         holder.nameView.setText(data.getDictLabel());
 
         // The lambda captures the DictData read at bind time, so if the list changes without a
@@ -50,13 +57,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and scenes.get is never reached.
-        return scenes == null ? 0 : scenes.size();
+        // A null list counts as empty, so no row is bound and its get is never reached.
+        List<DictData> shown = shownScenes();
+        return shown == null ? 0 : shown.size();
     }
 
     public SceneAdapter(Context context, List<DictData> datas) {
         this.context = context;
         this.scenes = datas;
+    }
+
+    /*
+     * Shows only the entries whose dictLabel contains the text. Case and surrounding spaces are
+     * ignored, and null or blank text shows every entry again. The matches are worked out during
+     * this call, so a caller that changes scenes while a filter is set must call it again.
+     */
+    public void filterByLabel(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Collects into a new list, because scenes belongs to the caller.
+    private List<DictData> findMatches(String wanted) {
+        List<DictData> found = new ArrayList<>();
+        if (scenes == null) {
+            return found;
+        }
+        for (DictData data : scenes) {
+            String label = data.getDictLabel();
+            // An entry without a label has a row when no filter is set, but matches no text.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    // Row positions refer to this list, so counting and binding must both go through it.
+    private List<DictData> shownScenes() {
+        return matches == null ? scenes : matches;
     }
 
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
